FileDownloader repeats the same connection and file setup in several places, and download() mixes preallocating the file, splitting it into ranges, building the worker threads and waiting for them in one long block. It also starts a worker even for a part that covers no bytes, and that worker then has to notice this and return. The class should read as a short sequence of steps, with one place that opens a connection and one that opens the saved file. No part should be empty. Callers must see the same sizes, progress and exceptions as before.

FileDownloader does three things: it asks the server for the length with a HEAD request, preallocates the target file, and fetches the bytes in ranges on separate threads. Today the same setup is written out twice. The constructor and downloadPart both cast new URL(url).openConnection() to HttpURLConnection. download() and downloadPart both open new RandomAccessFile(saveFile, "rw"). When two copies of one setup drift apart, a later fix to one of them silently misses the other.

The two file opens also clean up differently. In downloadPart the writes sit in a try/finally that closes the file. In download(), setLength is followed by a plain close(), so if setLength fails the handle is never closed. The constructor has the same problem with its connection: it calls disconnect() on the line after getContentLength(), so if setRequestMethod("HEAD") throws, the connection is left open. These are not separate bugs to chase. They come from writing the same acquire-and-release pattern by hand each time, and the refactor should make each resource follow one shape.

I want two tiny private helpers, openConnection() and openFile(). Each returns the object both call sites build today, so the URL and file mode appear once. On top of the first sits readFileSize(). It opens the connection, sets HEAD, returns getContentLength(), and disconnects in a finally. The constructor keeps its try/catch with printStackTrace, so its contract holds: it never throws, and a failed lookup leaves fileSize at 0 so that download() throws its IOException with the same "Can't read the size of" message. In download(), the preallocation becomes openFile() followed by setLength inside try/finally.

The biggest knot is the loop in download(). It computes start and end into final locals only so an anonymous Thread subclass can capture them, then starts each thread inline. I'm moving the thread construction into startPart(start, end), which returns the started thread. It keeps the same anonymous Thread and the same catch that stores the exception in error, but the loop body shrinks to working out the range and handing it over. I considered a named inner Thread subclass with start and end fields. That only adds a constructor and two fields to do what two final parameters already do, so it makes the class longer, not simpler.

The loop also has a quiet wart. It always makes threadNum threads, and when the ranges run out before the threads do, the last ones get start > end. downloadPart guards against that with an early return. The cleaner fix is never to create such a part. With block = (fileSize + threadNum - 1) / threadNum, the number of non-empty parts is (fileSize + block - 1) / block. I size the thread array and the loop by that count and drop the guard from downloadPart.

This is safe because download() has already rejected fileSize <= 0. For any positive threadNum, block is then at least 1. The part count is at most threadNum, and every part i below it has i * block < fileSize, so start never exceeds end. With threadNum of zero the division by zero throws exactly as it does now, since block is computed the same way before the part count.

Two examples make this concrete. With fileSize 10 and threadNum 3, block is 4. Today the threads get 0-3, 4-7 and 8-9. Afterwards the part count is (10 + 3) / 4 = 3, and the three ranges are identical. With fileSize 9 and threadNum 4, block is 3. Today four threads start, with ranges 0-2, 3-5, 6-8 and then start 9, end 8, and the fourth returns at once. Afterwards the part count is (9 + 2) / 3 = 3, so only the three useful threads exist. The bytes written and the running total are the same in both cases.

The waiting loop that joins each thread in 200 ms steps and reports downloaded.get() while it is below fileSize stays as it is. So do the final check of error, the single report of fileSize when the count matches, and the return of downloaded.get(). The loop iterates over whatever array it is given, so a shorter array only means fewer joins. Progress reporting and the stop flag behave exactly as before. Each started part still reads until end of stream or until exit is set.

I'm keeping downloadPart's body otherwise intact. The Range header, the seek, the 8192-byte buffer and the finally that closes the file, the input stream and the connection all stay. It could also close the stream when openFile() fails, but that change goes beyond the tidy-up, so I leave it alone. A short comment on downloadPart records that both bounds are inclusive and that start is never past end, since the guard that used to say so implicitly is gone.

The class comment says the file downloads "in threadNum parts". That was already loose, and after this change it is plainly wrong for small files. I'm rewording it to "at most threadNum parts" and adding that small files may get fewer, because no part is left empty.

Nothing public changes. The constructor signature, getFileSize(), download(DownloadProgressListener) and stopDownloading() keep their names and meanings. The download service builds the downloader with three threads, reads getFileSize() into the media record, calls download with a listener and may call stopDownloading(). All of that compiles and behaves the same. The downfile row is inserted exactly as before, after the size lookup. No new imports are needed: URL, HttpURLConnection and RandomAccessFile are already imported and still used.

A test should pin down how ranges are split across a handful of sizes: 1, 2, 9, 10, and a size equal to threadNum, each with threadNum 3 and 4. The ranges must cover 0 to fileSize - 1 exactly once, with no empty range and never more than threadNum of them. Against a local server that honours Range, it should also check that the saved file has length fileSize and matching content. It should check that an unreachable URL still gives getFileSize() == 0 and an IOException from download(). Finally, a stop issued mid-transfer should still make download() return less than fileSize without throwing.

The refactor also leaves one rule for the future: any new request to the server goes through openConnection(), and any new write to the target goes through openFile(). If the connection setup ever needs a timeout or a header for every request, it has exactly one place to go.

@@ -14,8 +14,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Downloads one file over HTTP in threadNum parts, each fetched with a Range request and written
- * at its offset of the saved file.
+ * Downloads one file over HTTP in at most threadNum parts, each fetched with a Range request and
+ * written at its offset of the saved file. Small files may get fewer parts, since no part is left
+ * empty.
  */
 public class FileDownloader {
 	private final String url;
@@ -36,10 +37,7 @@
 		saveDir.mkdirs();
 		saveFile = new File(saveDir, name);
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setRequestMethod("HEAD");
-			fileSize = conn.getContentLength();
-			conn.disconnect();
+			fileSize = readFileSize();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -48,6 +46,16 @@
 		media.title = name;
 		media.videoid = vid;
 		DatabaseOper.getInstance(context).insertDownFile(media);
+	}
+
+	private int readFileSize() throws IOException {
+		HttpURLConnection conn = openConnection();
+		try {
+			conn.setRequestMethod("HEAD");
+			return conn.getContentLength();
+		} finally {
+			conn.disconnect();
+		}
 	}
 
 	public int getFileSize() {
@@ -62,24 +70,18 @@
 		if (fileSize <= 0) {
 			throw new IOException("Can't read the size of " + url);
 		}
-		RandomAccessFile file = new RandomAccessFile(saveFile, "rw");
-		file.setLength(fileSize);
-		file.close();
+		RandomAccessFile file = openFile();
+		try {
+			file.setLength(fileSize);
+		} finally {
+			file.close();
+		}
 		int block = (fileSize + threadNum - 1) / threadNum;
-		Thread[] threads = new Thread[threadNum];
-		for (int i = 0; i < threadNum; i++) {
-			final int start = i * block;
-			final int end = Math.min(fileSize, start + block) - 1;
-			threads[i] = new Thread() {
-				public void run() {
-					try {
-						downloadPart(start, end);
-					} catch (Exception e) {
-						error = e;
-					}
-				}
-			};
-			threads[i].start();
+		int parts = (fileSize + block - 1) / block;
+		Thread[] threads = new Thread[parts];
+		for (int i = 0; i < parts; i++) {
+			int start = i * block;
+			threads[i] = startPart(start, Math.min(fileSize, start + block) - 1);
 		}
 		for (Thread thread : threads) {
 			while (thread.isAlive()) {
@@ -99,14 +101,26 @@
 		return downloaded.get();
 	}
 
+	private Thread startPart(final int start, final int end) {
+		Thread thread = new Thread() {
+			public void run() {
+				try {
+					downloadPart(start, end);
+				} catch (Exception e) {
+					error = e;
+				}
+			}
+		};
+		thread.start();
+		return thread;
+	}
+
+	/** Fetches bytes start to end, both inclusive; start is never past end. */
 	private void downloadPart(int start, int end) throws IOException {
-		if (start > end) {
-			return;
-		}
-		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		HttpURLConnection conn = openConnection();
 		conn.setRequestProperty("Range", "bytes=" + start + "-" + end);
 		InputStream in = conn.getInputStream();
-		RandomAccessFile file = new RandomAccessFile(saveFile, "rw");
+		RandomAccessFile file = openFile();
 		try {
 			file.seek(start);
 			byte[] buffer = new byte[8192];
@@ -122,6 +136,14 @@
 		}
 	}
 
+	private HttpURLConnection openConnection() throws IOException {
+		return (HttpURLConnection) new URL(url).openConnection();
+	}
+
+	private RandomAccessFile openFile() throws IOException {
+		return new RandomAccessFile(saveFile, "rw");
+	}
+
 	public void stopDownloading() {
 		exit = true;
 	}
